Pressing back after following a link in the web view closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited web page first, and leave the screen as it does today only when no earlier page remains.

handleOnBackPressed goes straight to the DIYA_OTHERS value. When it is 1, the flag is cleared and the home page activity starts fresh; otherwise the activity just finishes. Neither path looks at the WebView, although its client keeps web navigation inside this activity. A reader can therefore be several pages deep, and one back press throws all of that away.

The WebView already records the pages it has visited, so I ask it through canGoBack and call goBack when there is an earlier entry. Keeping my own list of URLs would duplicate that history and could drift from it. The check has to come before the getInt call and return early. That way the flag is neither read nor cleared while the reader is only moving between pages, and it still holds its value when they finally leave.

Suppose the reader opens page A, follows a link to page B, and DIYA_OTHERS is 1. Today the first back press on B clears the flag and relaunches home. With the change, the first press returns to A with the flag still 1, and the second press clears it and relaunches home. If the reader never leaves A, canGoBack is false and the first press does exactly what it does now, for 1 and for any other value. DiyaLibBlogFullView and LoadWebViewClient both start this activity by Intent, and neither has to pass anything new, but their users will notice the extra back steps.

One limit remains: a page that forwards itself by script can leave its own entry in the history, so going back to it may send the reader forward again. I accept that as ordinary WebView behaviour. A test should pin down that back on a second page keeps the activity open and leaves DIYA_OTHERS untouched, and that back on the first page still follows the flag. The header comment describes back presses as reading the flag immediately, so it needs to mention the history step as well.

@@ -3,7 +3,8 @@
  * JavaScript enabled. onCreate stores the URL before the first load, and loadUrlBasedOnMode
  * asserts it non-null, so the extra must be present or the activity throws. The WebViewClient
  * keeps every navigation inside this activity or hands it to another app, and shows a loading
- * layout in place of the WebView between page start and finish. Back presses read a
+ * layout in place of the WebView between page start and finish. A back press first steps back
+ * through the pages visited in the WebView. Once no earlier page is left, it reads a
  * shared-preference flag: when it is 1 the flag is cleared and the home page activity is started
  * fresh; otherwise the activity just finishes.
  */
@@ -35,6 +36,15 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Web links open in this same WebView, so go back through its history first. The flag
+            // below is neither read nor cleared while there is still an earlier page to show.
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // No earlier page is left, so this back press leaves the activity.
             // Only the value 1 triggers the relaunch; any other stored value just finishes.
             val value = diyaSharedPreference.getInt(this@DiyaLibWebView, "DIYA_OTHERS")
             if(value == 1){
